When adding a chosen quantity to the sale cart or cancelling an appointment is refused, the product detail screen shows nothing, so users cannot tell that it failed. Show the server's message in both cases, and send users to log in again when the reply demands it.

Both calls act only on a good reply. The three-argument addCart shows the server's message when result.isSuccess() holds, and its own comment admits that failures are not reported in onNext. The cancel call shows the message and runs mView.updateAppointStatus(0) on success, and has no branch for anything else. A refused reply therefore reaches onNext and disappears. For a user this is worst with a cancellation: the appointment still stands, the screen does not change, and nothing explains why.

I want each failure to go one of two ways. If result.isReLogin() is true, the stored "Login" flag is set to false and the activity is asked to log in again; otherwise the server's text goes to mView.showErrorMsg. Clearing the flag matters because other screens probably read it, and a stale true value would contradict the login prompt. I considered a plain toast for every failure, since addCart already uses ToastUtils, but that would leave an expired session with a message and no way forward. A shared helper for the two branches is also possible, but the block is short, and pulling it out would invite reworking calls that this task does not concern.

Take a refused sale-cart reply with the message "out of stock" that does not ask for login. Today onNext does nothing with it; afterwards showErrorMsg receives "out of stock". Take a cancel reply that does ask for login: today it is ignored as well, while afterwards "Login" becomes false and reLogin runs, with the message left out so that the user gets one prompt and not two. The appointment status is still set to 0 only on success, and the success paths keep their present toasts.

The addCart comment has to change, since its remark about failures becomes false. Tests should pin down three replies for each call: success, a failure asking for login, and any other failure, checking that exactly one of the outcomes happens and that a failed cancellation never touches the appointment status. One thing still to be checked is that RxUtil.handleResult() lets unsuccessful replies through to onNext; the isSuccess() test there suggests that it probably does.

@@ -74,7 +74,8 @@
      */
     public void addCart(int skuId, int storeId, int num) {
         // Adds num of the sku for storeId through the sale-cart endpoint. On success the server's
-        // message is shown; failures are not reported in onNext.
+        // message is shown. A relogin reply clears the login flag and asks the activity to log in
+        // again; any other failure shows the server's message through the activity.
         addSubscribe(mHttpHelper.addSaleCart(skuId, storeId, num)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -83,6 +84,13 @@
                     public void onNext(Result result) {
                         if (result.isSuccess()) {
                             ToastUtils.showShort(result.getMessage());
+                        } else {
+                            if (result.isReLogin()) {
+                                Prefs.with(AppContext.get()).writeBoolean("Login", false);
+                                mView.reLogin();
+                            } else {
+                                mView.showErrorMsg(result.getMessage());
+                            }
                         }
                     }
                 }));
@@ -237,6 +245,15 @@
                                 if (result.isSuccess()) {
                                     ToastUtil.showShort(result.getMessage());
                                     mView.updateAppointStatus(0);
+                                } else {
+                                    // The appointment still stands, so its state is left alone
+                                    // and only the reason is reported.
+                                    if (result.isReLogin()) {
+                                        Prefs.with(AppContext.get()).writeBoolean("Login", false);
+                                        mView.reLogin();
+                                    } else {
+                                        mView.showErrorMsg(result.getMessage());
+                                    }
                                 }
                             }
                         })
